The announcement screen state has no way to move into or out of loading a single announcement's detail without losing the rest of the screen. The short constructor always empties the announcement list and zeroes the unread count. The copy helper cannot switch loading on at all, because it has no loading argument. As a result, opening an announcement while the list is on screen wipes the list and the badge. I want simple, named ways to start a detail load for a given id, finish it with the loaded detail, or fail it with a message and a not-found flag. Each of these should keep the list and unread count. Screens should also be able to ask whether a particular announcement is loading and whether anything is unread, without reading the raw fields.

This class holds eight fields describing the announcement screen: two error flags, an error message, a loading flag, the id being loaded, an unread count, an optional detail model and the list. There are two ways to build a new state from nothing. The mask constructor takes only a mask, a message and a loading flag. Every other field gets an empty default: isError and isAnnouncementNotFound false, loadingAnnouncementId "", notReadAnnouncementSize 0, announcementDetail null, and an empty list. The other way is the full eight-argument constructor. There is also the static copy helper. For each field, a set mask bit keeps the source's value and a clear bit takes the argument.

The gap shows up as soon as the screen wants to load one announcement's detail while it already holds the list. The view model sets the loading state with AnnouncementUiState(0, "", true). Through the mask constructor that gives isLoading true but also an empty announcementList, notReadAnnouncementSize 0 and loadingAnnouncementId "". Take a state with three announcements and an unread count of 2. After that call, the list is empty, the count is 0, and nothing records which announcement is loading.

The copy helper cannot stand in here. Its comment says plainly that there is no isLoading argument, so clearing bit 8 yields false. In other words, copy can only keep the source's loading flag or force it off. It can never turn loading on. With mask 127, which the filtering code uses, every field but the list is kept. That is right for filtering but no help for a load.

One option is a ninth copy argument for isLoading. That changes the signature of a static method that callers already pass eight arguments and a mask to. It would also keep the awkward placeholder style, where a caller passes false, false, null, null, 0, null just to change two fields. What the screen needs is three transitions that belong to this state's own job. They are starting a detail load, finishing it, and failing it. Named instance methods that go straight through the full constructor say that directly. They leave copy and the mask constructor exactly as they are.

startLoading takes the announcement id. It returns a state with both error flags false, an empty message, isLoading true, loadingAnnouncementId set to the id, and announcementDetail null. notReadAnnouncementSize and announcementList come from this state. I drop the old detail on purpose. Once a new id is loading, the detail on hand belongs to a previous load, and showing it next to a spinner for another announcement would be misleading. If the screen wants to keep the old detail, it can still use the full constructor. The id goes through checkParameterNotNull under the name "announcementId", so a null id fails with that name rather than the field name the constructor would report.

finishLoading takes the loaded detail. It clears the errors and the loading flag, resets loadingAnnouncementId to "", and stores the detail, keeping the list and count. I let the detail be null here as well. The field is already nullable, and hashCode and equals already handle a null detail, so a load that returns nothing can still end cleanly.

failLoading takes a message and the not-found flag. It sets isError true, passes the flag through, stores the message, turns loading off and clears the id and the detail. Again it keeps the list and count. A null message is not checked a second time in the method. The full constructor already rejects it with the name "errorMessage", which is the same name a caller would see today.

For reading the state, I add isLoadingAnnouncement(id) and hasUnreadAnnouncements(). The first is true only when isLoading is true and loadingAnnouncementId equals the given id. Because the call is on the non-null field, a null argument simply gives false. The second is notReadAnnouncementSize > 0, so zero and negative counts both read as nothing unread. One edge case is worth writing down. A state made by the mask constructor with loading on has loadingAnnouncementId "". So isLoadingAnnouncement("") is true there, and any real id gives false. That is consistent, since such a state names no announcement.

Here is an example under the new methods. A state holds three announcements and an unread count of 2. state.startLoading("a1") gives isLoading true, loadingAnnouncementId "a1", the same three announcements and an unread count of 2. isLoadingAnnouncement("a1") is true and isLoadingAnnouncement("a2") is false. Following with finishLoading(detail) gives isLoading false, loadingAnnouncementId "", that detail, and still three announcements and 2 unread. Following instead with failLoading("Not found", true) gives isError true, isAnnouncementNotFound true, errorMessage "Not found" and no detail, with the list intact.

Nothing that works today changes. The no-arg and mask constructors, copy, equals, hashCode and toString keep their behaviour. The view model's existing AnnouncementUiState(0, "", true) and the filtering calls to copy with mask 127 compile and produce the same states as before. Moving the view model onto the new methods is its own step. I only point to them in the comments. The file header already insists that the constructors, copy, equals, hashCode and toString stay in step with the fields, so I add the transitions to that list. The copy comment gets a line saying it cannot turn loading on, and the mask constructor's comment gets a line saying it empties the list and count. I also give loadingAnnouncementId a short comment, since the new methods rely on "" meaning no load in flight.

A test should pin down each transition against a state with a non-empty list and a non-zero count. The checks are that the list and count survive all three, and that startLoading clears errors and detail. finishLoading should clear the id and keep the given detail, null included. failLoading should set exactly the given message and flag. The test should also cover isLoadingAnnouncement for the matching id, a different id, null, and a state with loading off, plus hasUnreadAnnouncements at 0 and 1. Finally, it should check that startLoading(null) fails.

@@ -2,8 +2,10 @@
  * Immutable state for the announcement screen, with value-style copy, equality, hashing and text
  * output over its eight fields. The mask constructor and copy both use bit flags to choose, per
  * field, between a supplied argument and either a default or the source's value, so callers pass
- * placeholders for the fields they leave alone. Adding or changing a field means keeping the
- * constructors, copy, equals, hashCode and toString in step.
+ * placeholders for the fields they leave alone. The loading transitions move a state into, out of
+ * or past a detail load while keeping the announcement list and unread count. Adding or changing a
+ * field means keeping the constructors, copy, the transitions, equals, hashCode and toString in
+ * step.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final boolean isAnnouncementNotFound;
     public final String errorMessage;
     public final boolean isLoading;
+    /**
+     * Id of the announcement whose detail is being loaded; empty when no load is in flight.
+     */
     public final String loadingAnnouncementId;
     /**
      * Count shown for unread announcements; the short constructors set it to 0.
@@ -36,7 +41,9 @@
     /**
      * Bit 4 swaps errorMessage for an empty string and bit 8 forces isLoading to false; every
      * other field takes its empty default. The no-arg constructor passes mask 0, giving an empty
-     * message and isLoading false.
+     * message and isLoading false. Every call empties announcementList and resets
+     * notReadAnnouncementSize, so a state that already holds announcements should move into a load
+     * through startLoading instead.
      */
     public AnnouncementUiState(int mask, String errorMessage, boolean isLoading) {
         this(false, false, (mask & 4) != 0 ? "" : errorMessage, (mask & 8) != 0 ? false : isLoading, "", 0, null, kotlin.collections.CollectionsKt.emptyList());
@@ -60,7 +67,8 @@
      * Each set mask bit keeps the source's field and each clear bit takes the argument: 1 isError,
      * 2 isAnnouncementNotFound, 4 errorMessage, 8 isLoading, 16 loadingAnnouncementId, 32
      * notReadAnnouncementSize, 64 announcementDetail, 128 announcementList. Mask 254 changes only
-     * isError, so the remaining arguments are ignored.
+     * isError, so the remaining arguments are ignored. Because there is no isLoading argument, copy
+     * cannot turn loading on; startLoading does that.
      */
     public static AnnouncementUiState copy(AnnouncementUiState announcementUiState, boolean isError, boolean isAnnouncementNotFound, String errorMessage, String loadingAnnouncementId, int notReadAnnouncementSize, AnnouncementDetailUiModel announcementDetailUiModel, List list, int mask) {
         boolean newIsError = (mask & 1) != 0 ? announcementUiState.isError : isError;
@@ -80,6 +88,35 @@
         CommonUtilsKt.checkParameterNotNull(newLoadingAnnouncementId, "loadingAnnouncementId");
         CommonUtilsKt.checkParameterNotNull(newAnnouncementList, "announcementList");
         return new AnnouncementUiState(newIsError, newIsAnnouncementNotFound, newErrorMessage, newIsLoading, newLoadingAnnouncementId, newNotReadAnnouncementSize, newAnnouncementDetail, newAnnouncementList);
+    }
+
+    /**
+     * Returns a state loading the given announcement: both error flags are cleared, the message is
+     * empty, isLoading is true and loadingAnnouncementId is the given id. The detail shown so far
+     * is dropped because it belongs to an earlier load. notReadAnnouncementSize and
+     * announcementList are kept.
+     */
+    public AnnouncementUiState startLoading(String announcementId) {
+        CommonUtilsKt.checkParameterNotNull(announcementId, "announcementId");
+        return new AnnouncementUiState(false, false, "", true, announcementId, this.notReadAnnouncementSize, null, this.announcementList);
+    }
+
+    /**
+     * Returns a state that has finished loading: errors and isLoading are cleared,
+     * loadingAnnouncementId is empty and announcementDetail is the given detail, which may be null.
+     * notReadAnnouncementSize and announcementList are kept.
+     */
+    public AnnouncementUiState finishLoading(AnnouncementDetailUiModel announcementDetail) {
+        return new AnnouncementUiState(false, false, "", false, "", this.notReadAnnouncementSize, announcementDetail, this.announcementList);
+    }
+
+    /**
+     * Returns a state whose load has failed: isError is true, isAnnouncementNotFound and
+     * errorMessage are the given values, isLoading is false, loadingAnnouncementId is empty and no
+     * detail is shown. notReadAnnouncementSize and announcementList are kept.
+     */
+    public AnnouncementUiState failLoading(String errorMessage, boolean isAnnouncementNotFound) {
+        return new AnnouncementUiState(true, isAnnouncementNotFound, errorMessage, false, "", this.notReadAnnouncementSize, null, this.announcementList);
     }
 
     @Override
@@ -149,4 +186,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether a load is in flight for the given announcement; a null or different id, or a state
+     * that is not loading, gives false.
+     */
+    public boolean isLoadingAnnouncement(String announcementId) {
+        return this.isLoading && this.loadingAnnouncementId.equals(announcementId);
+    }
+
+    /**
+     * Whether notReadAnnouncementSize is above zero.
+     */
+    public boolean hasUnreadAnnouncements() {
+        return this.notReadAnnouncementSize > 0;
+    }
 }
